Rows in the video list describe a partly watched video only by a percentage. That hides what people often want when picking something to finish: how much is left. 25% of a short clip and 25% of a film look the same. We want the list code to be able to choose, per row, a label giving the time still to play instead. The percentage stays the default, and the bar itself keeps showing the watched share. Switching should take effect on a row already on screen, and a video with nothing left to play should still show its percentage.

The label of a partly watched row is always the integer percentage followed by a percent sign. It comes from the played offset times 100 divided by the duration, and the same number drives the progress bar. So the bar and the text say the same thing twice. Both the offset and the total are at hand at that point, yet the more practical figure, what remains to be played, is never derived from them.

I want this to be a choice rather than a new fixed text. The adapter casts its holder to VideoListItemHolder and calls bindItem(item), and that call has to give what it gives today. A public setter, setRemainingTimeShown, with a flag that starts out false does this: nobody who ignores it sees a difference. An extra parameter on bindItem would be worse, because the method overrides the superclass one and the mode is a property of the list's presentation, not of a single MediaItem.

Showing both figures in one label is the other obvious route. I reject it because the text would grow longer for everyone, and I would have to check how much room the row layout gives it. Replacing one short text with another is the smaller risk. For the remaining time I use a leading minus sign, the way players commonly mark time left. That keeps it distinct from the row's full duration and needs no new translated string. The number itself goes through CommonUtils.formatDurationShort, which this class already uses for the duration, so the two times should read alike.

Take the example already given in the comment, an offset of 30000 in a duration of 120000. Today the label is "25%" and the bar stands at 25. With the option off, both stay exactly so. With it on, the bar is still at 25, the remaining time is 120000 - 30000 = 90000, and the label is a minus sign followed by the formatted text for 90000.

The edge is an offset that reaches or passes the duration. For 120000 of 120000 the remainder is 0, and for 125000 of 120000 it is -5000. Neither makes a sensible time, so the label falls back to the percentage whenever the remainder is not above zero, giving "100%" and "104%", which is what the present arithmetic yields. A remainder of a few milliseconds still counts as time left and probably formats as zero, which I accept. The known int limit in offset * 100 is a separate matter and I leave it alone; the remainder is a plain subtraction of two positive ints and cannot overflow.

Switching must also work on a row that is already bound, otherwise the list would need a full rebind just to change a label. For that the holder has to remember the percentage and the remainder of its last bind, plus whether that bind showed any progress at all. The last part matters because holders are reused: a row that now shows a video without progress must not have its hidden label rewritten from the previous item. So the branch that hides percentLayout clears hasProgress, and the setter only redraws when it is set. The mode itself survives rebinding, since bindItem never resets it.

Two comments need to follow. The class comment should mention the choice, and the one above the progress condition speaks of the percentage being shown, which is no longer the whole story once the label can be a time. The condition stays as it is and now governs the bar and whichever label is chosen.

A test should pin the default label "25%" for 30000 of 120000, the switched label for the same item with the bar still at 25, and the change back to "25%" without a new bind. It should also cover the fallback at an offset equal to the duration, and a call to the setter before any bind, which must leave the label untouched. What remains outside this class is for the list code to call the setter where a screen wants it.

@@ -2,7 +2,8 @@
  * Binds one row of the video list: title, duration, size, date, a watched-percentage bar, a
  * thumbnail and a highlight for the last played item. The constructor looks up the views once.
  * bindItem fills them for each MediaItem and shows the unknown text wherever a value is missing or
- * not positive.
+ * not positive. The label of the watched bar is a percentage by default; setRemainingTimeShown
+ * switches it to the time left to play.
  */
 package app.video.ui;
 
@@ -62,7 +63,7 @@
 		{
 			dateText.setText(fragment.getString(R.string.text_unknown));
 		}
-		// The percentage is shown only with a positive duration, a positive offset and the resume
+		// The bar and its label show only with a positive duration, a positive offset and the resume
 		// status preference on. bitsPerSample holds the played offset: 30000 of 120000 gives
 		// 3000000 / 120000 = 25%. Integer division drops the fraction, and offset * 100 exceeds
 		// the int range for offsets above about 21.4 million.
@@ -73,9 +74,13 @@
 			percentLayout.setVisibility(View.VISIBLE);
 			int percent = (offset * 100) / total;
 			progressBar.setProgress(percent);
-			percentText.setText(percent + "%");
+			hasProgress = true;
+			watchedPercent = percent;
+			remainingTime = total - offset;
+			updateWatchedLabel();
 		} else
 		{
+			hasProgress = false;
 			percentLayout.setVisibility(View.GONE);
 		}
 		DrawableArtwork draw = new MediaItemArtwork(data);
@@ -90,6 +95,30 @@
 		} else
 		{
 			nameText.setTextColor(defaultNameColors);
+		}
+	}
+
+	// Chooses the label of the watched bar: the time left to play when shown is true, the watched
+	// percentage otherwise. The choice outlives rebinding, and a row that is already bound with
+	// progress changes its label at once.
+	public void setRemainingTimeShown(boolean shown)
+	{
+		remainingTimeShown = shown;
+		if (hasProgress)
+		{
+			updateWatchedLabel();
+		}
+	}
+
+	// An offset at or past the end leaves no time to show, so the percentage is used there too.
+	private void updateWatchedLabel()
+	{
+		if (remainingTimeShown && remainingTime > 0)
+		{
+			percentText.setText("-" + CommonUtils.formatDurationShort(remainingTime));
+		} else
+		{
+			percentText.setText(watchedPercent + "%");
 		}
 	}
 
@@ -118,4 +147,9 @@
 	public final ProgressBar progressBar;
 	public final LinearLayout percentLayout;
 	public final TextView percentText;
+	private boolean remainingTimeShown;
+	// Progress of the last bound item; the two numbers are valid only while hasProgress is true.
+	private boolean hasProgress;
+	private int watchedPercent;
+	private int remainingTime;
 }
